The request wrapper can only step from one node to the next, so any code that needs every repeated child of an element, such as all tag or category entries in a catalog block, has to write its own first-child and next-sibling loop with null checks. There is also no way to step to the next sibling regardless of its name, although the previous sibling can be reached either way. I want the wrapper to hand back all children of an element, or all children with a given name, and their text values, in document order. When there are none, the result should be an empty list, not null.

Today RequestElement offers single steps through the tree. getFirstChild and getFirstChild(QName) go down one level, getNextSibling(QName), getPreviousSibling and getPreviousSibling(QName) go sideways, and getParentElement goes up. Each of them wraps whatever the Abdera Element returns in a new RequestElement. A missing node makes the constructor throw, and the catch turns that into null. That works well for one optional child, but it leaves the caller to assemble any collection by hand.

The cost shows up in the plugins. The CSV collection walks repeated tag and category elements with lines like `tag = tag == null ? null : tag.getNextSibling(...)`, repeating the QName at every step and carrying its own null guard. Every collection that accepts repeated elements has to write the same loop again. Every copy of that loop is a place where the QName used for the first step can drift apart from the one used for the next step.

There is also a gap in the sideways moves. getPreviousSibling has both a named and an unnamed form, but getNextSibling only has the named one. So the wrapper cannot walk forward over children of mixed names, even though the underlying Element can. The entry wrapper beside this class already offers an unnamed getNextSibling, so the element wrapper is the odd one out.

I plan to add the missing unnamed getNextSibling in the same shape as its neighbours: wrap `element.getNextSibling()` and return null from the catch. On top of the navigation methods I then add three listing methods. getChildren() starts at getFirstChild() and follows getNextSibling() until it gets null. getChildren(QName) starts at getFirstChild(qn) and follows getNextSibling(qn). getChildTexts(QName) maps the named children to their getText() values. Each returns a fresh ArrayList, so a caller may change the list without affecting anything else, and that needs a new java.util.ArrayList import.

I considered exposing the library's own child collections or returning an Iterator. Returning library types would undo the point of the class, which the header comment says is to keep callers on RequestElement rather than the Abdera type. An iterator would save little for request bodies of this size, and callers would still need a loop. A List fits the style of getAttributes and getExtensionAttributes, which already return List<QName>. Building the lists from the class's own navigation methods also means they follow exactly the same rules for missing nodes that single steps do, instead of adding a second code path.

The contract for "nothing there" needs a deliberate choice. The single-step methods return null, but for a collection an empty list is the natural answer. It lets callers write a plain for-each without a guard. So getChildren on a leaf element, or getChildren(qn) when no child has that name, returns an empty list, never null. That departs from the header comment's sentence about missing nodes becoming null, so I am extending that comment to say the listing methods return an empty list when there is nothing to collect.

The comment on getFirstChild() warns that any exception from the library is swallowed, so null cannot tell a missing child apart from a failure. The listing methods inherit that property. A failure partway through a walk simply ends the list early, and an empty list may mean either absence or failure. I am adding a sentence there so that the warning covers the new methods too, rather than leaving readers to assume the lists are authoritative.

Now some edge cases. A null QName passed to getChildren(qn) goes to element.getFirstChild(null). Whatever the library does with it, a null return or an exception, ends in the catch or the constructor's null check. getFirstChild(qn) then yields null and the result is an empty list, so nothing new escapes to the caller. The loops always end, because each step either produces the next sibling or null, and a sibling chain in a parsed document is finite. getChildTexts passes through exactly what getText returns for each child, so an empty element contributes whatever the library reports for it. It is not filtered out, and the positions stay aligned with getChildren(qn).

A worked example: take a catalog element whose children are tag "a", category "x", tag "b", tag "c", in that order. Under the present lines, getting the tag values takes getFirstChild(tagName), then getText, then getNextSibling(tagName) twice more, then a final getNextSibling that returns null, with a null check each time. With the new lines, getChildTexts(tagName) returns ["a", "b", "c"]. The category in between is skipped because getNextSibling(qn) only stops at matching siblings. getChildren() on the same element returns four wrappers in document order, and their QNames are tag, category, tag, tag. On an element with no tag children, getChildTexts(tagName) returns an empty list where the hand-written loop starts from null.

Nothing existing changes behaviour. The constructor, the single-step methods and the pass-through getters keep their bodies. getNextSibling() is a new overload next to getNextSibling(QName), so the existing calls with a QName argument still resolve to the same method. No name that other classes use is renamed or removed, and the calls from the entry wrapper and the two plugin collections compile and behave as before. Those plugins can switch to the listing methods later, one at a time.

A test should build a small element tree through the library parser and pin these things down: the document order and exact contents of getChildren() and getChildren(qn) on mixed-name children, including that a non-matching child in between is skipped; an empty list, not null, for a leaf and for a name that is absent; getNextSibling() returning the next element of any name and null after the last one; and getChildTexts(qn) keeping one entry per matching child in the same order as getChildren(qn). It would also be worth checking that changing a returned list does not affect a second call.

The class stays a thin wrapper. The new code only composes calls the class already makes, plus the unnamed next-sibling call the library provides. The two getChildren methods sit next to the child navigation they build on, and getChildTexts sits at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Abdera Element so that callers walk a parsed request through RequestElement objects
  * instead of the library type. Each navigation method builds a new wrapper around the node the
- * library returns, and turns a missing node into null instead of an exception. The other methods
+ * library returns, and turns a missing node into null instead of an exception. The listing methods
+ * collect such wrappers for all children, or all children of one name, in document order, and
+ * return an empty list instead of null when there is nothing to collect. The other methods
  * pass straight through to the wrapped element.
  */
 package com.ibm.mashuphub.core.atom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Any exception from the library call is also swallowed, so a null result does not tell a
-	 * missing child apart from a failure.
+	 * missing child apart from a failure. The listing methods build on these navigation methods,
+	 * so an empty or short list likewise does not tell absence apart from a failure.
 	 */
 	public RequestElement getFirstChild() {
 		try {
@@ -50,6 +54,34 @@
 		}
 	}
 	
+	/**
+	 * Returns every child element, wrapped, in document order. An element without children
+	 * yields an empty list.
+	 */
+	public List<RequestElement> getChildren() {
+		List<RequestElement> children = new ArrayList<RequestElement>();
+		RequestElement child = getFirstChild();
+		while (child != null) {
+			children.add(child);
+			child = child.getNextSibling();
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns every child element with the given name, wrapped, in document order. Children
+	 * with other names are skipped. When no child matches, the list is empty.
+	 */
+	public List<RequestElement> getChildren(QName qn) {
+		List<RequestElement> children = new ArrayList<RequestElement>();
+		RequestElement child = getFirstChild(qn);
+		while (child != null) {
+			children.add(child);
+			child = child.getNextSibling(qn);
+		}
+		return children;
+	}
+	
 	public String getAttributeValue(String key) {
 		return element.getAttributeValue(key);
 	}
@@ -60,6 +92,14 @@
 	
 	public String getText() {
 		return element.getText();
+	}
+	
+	public RequestElement getNextSibling() {
+		try{
+			return new RequestElement(this.element.getNextSibling());
+		}catch(Exception e) {
+			return null;
+		}
 	}
 	
 	public RequestElement getNextSibling(QName qn) {
@@ -129,4 +169,16 @@
 	public QName getQName() {
 		return element.getQName();
 	}
+	
+	/**
+	 * Returns the text of every child element with the given name, in document order, one
+	 * entry per matching child. When no child matches, the list is empty.
+	 */
+	public List<String> getChildTexts(QName qn) {
+		List<String> texts = new ArrayList<String>();
+		for (RequestElement child : getChildren(qn)) {
+			texts.add(child.getText());
+		}
+		return texts;
+	}
 }
